The board checks, checkWinOne through checkWinFive, only work when the board is at least as large as the fixed square each one scans. A smaller board, or one with a single short row, ends in ArrayIndexOutOfBoundsException, even when a complete winning triple sits in the cells that do exist. Such boards should get a plain answer: rows and cells that a board lacks count as no match, and a triple counts only if all three cells exist. Results for boards of full size or larger must stay as they are, and the comments should describe the new behaviour.

The five checks share one shape. Each sets N to a fixed size, 231, 776, 795, 793 or 520, loops y and x from 0 up to N, and reads board[y][x] on every step. Nothing compares N with the board that was actually passed, so the size is an assumption about the argument. The comment on checkWinOne even states the consequence, an ArrayIndexOutOfBoundsException for anything below 231 by 231.

That would be tolerable if a short board made the question meaningless, but it does not. A win is three cells in one row holding the symbol, and a board with fewer cells simply has fewer places where that can happen. An absent cell cannot hold the symbol, so false is the natural answer when no triple fits, and true is the natural answer when one does.

The worst case is a win that is found and then lost. Take checkWinTwo with a board of one row of 720 cells, symbol 1, and ones at positions 0, 3 and 719. Today x = 0 matches, 0 + 719 is below 776, both partner cells hold 1, and found becomes true. The loop then goes on, because a hit does not stop the scan, and at x = 720 the read runs past the end of the row. The caller gets an exception in place of a correct true.

With the new bounds the same board gives one row to scan and 720 columns in it. At x = 0 the test is 719 < 720, which holds, the two partner cells match, and found is set. The inner loop ends after x = 719 and the outer loop after row 0, so the method gets to its end and the answer is true.

There are two separate ways to run off the board, and both need care. The first is the walking index, which the loop conditions control. The second is the look ahead to the partner cells, which is guarded by a comparison with N. If I shortened only the loops, a row of 100 cells in checkWinThree with the symbol at 0 would still pass 0 + 789 < 795 and then read cell 789. So the look-ahead guard has to use the real column count as well.

I therefore take the row count as the smaller of N and the board's length, and the column count as the smaller of N and the current row's length. Keeping N in both minimums matters: a board larger than the fixed square is scanned only in its top left part today, and using the bare lengths would let cells beyond that part produce new wins. With the minimum, a board that is large enough yields exactly N in both directions, and every comparison then has the value it has now.

The column count has to be worked out per row rather than once from the first row. A Java int[][] can be ragged, and one short row in the middle of an otherwise full board fails today just as a small board does. Computing it inside the outer loop covers that case at no real cost. It also makes it natural to hold the current row in a local and read from it, which keeps the inner conditions short.

Another route would be to reject undersized boards up front with an IllegalArgumentException. That gives a clearer message but still refuses boards for which the answer is perfectly well defined, including the one-row winner above. Catching the index exception and returning found would be worse, since it would stop the scan at the first short row and miss a triple in any row below it. Copying the board into a padded square is no better, because the filler value could equal the symbol being searched for.

I also considered one shared scan that takes the size and the offsets as parameters. It would remove repetition, but the comment at the top of the class says that no method calls another, and the methods are written as independent units. Clamping the bounds inside each check keeps that statement true and confines the change to the loops that have the problem.

The guards in checkWinOne and checkWinFour deserve a note. The first asks for x + 949 < 231 and the second for x + 968 < 793, and neither can hold for a non-negative x, so both methods can only answer false. Clamping makes the right-hand side equal or smaller, so that stays true. Whether those offsets are intended is a different question, and changing them would alter results for full boards, so I leave the numbers alone and only say in the comments what follows from them.

Edge cases fall out without special branches. A board with no rows skips the outer loop and gives false, where today the read of board[0] fails. An empty row gives zero columns and is passed over. In checkWinFive a row of 513 cells can hold no win, since 0 + 513 < 513 is false, while a row of 514 cells allows exactly x = 0. A null board or a null row within the scanned part still ends in a NullPointerException; that is a missing object rather than a small board, and I do not want to hide it.

A ragged example for checkWinFive shows the difference from the other side. Suppose 520 rows, all of 520 zeros except row 0, which has 514 cells with ones at 0, 69 and 513. For symbol 1 the present loop sets found at x = 0 and then fails at x = 514. Under the new bounds row 0 has 514 columns, 0 + 513 < 514 holds, found is set, and the remaining 519 rows are scanned normally before true comes back.

The comments have to move with the code. The one on checkWinOne promises an exception that no longer comes, and those on checkWinThree, checkWinFour and checkWinFive demand a minimum board size. The one on checkWinTwo speaks of x below 57, which is only the full-width case. The class comment mentions a square grid, so it should also say that a board may fall short of that square. The one visible difference for callers is that an undersized board now yields a boolean; code that relies on the exception is improbable, but it still has to be checked.

Tests should pin down both sides. For each check, an empty board, a board of one short row and a ragged board should give an answer without throwing. For checkWinTwo, checkWinThree and checkWinFive, the shortest row that can hold a triple should give true, and the same row one cell shorter should give false. A full-size board with a triple at the last permitted x should still be true, and a board wider than N whose only triple reaches past column N - 1 should still be false, which guards against someone later dropping N from the minimum.

@@ -4,7 +4,8 @@
  * instances carry no state and calls may come in any order. Families repeat with different
  * constants: threshold-adjusted balances, linear scores, opcode-selected arithmetic, divisibility
  * tests, stepwise walks, vowel tallies, offset maximum searches, star-row strings and row scans of
- * a square grid.
+ * a square grid. A board may be smaller than that square or have rows of uneven length: rows and
+ * cells that it lacks never count as a match.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -430,17 +431,21 @@
     }
 
     /**
-     * Reads board[y][x] for every y and x below 231, so the board needs at least 231 rows of 231
-     * entries or ArrayIndexOutOfBoundsException is thrown.
+     * Reads the cells with y and x below 231, or as many of them as the board has; a smaller or
+     * ragged board is scanned up to the end of each row. No x can satisfy x + 949 within 231
+     * columns, so the result is always false.
      */
     public boolean checkWinOne(int[][] board, int symbol) {
         boolean found = false;
         int N = 231;
-        for (int y = 0; y < N; y++) {
-            for (int x = 0; x < N; x++) {
-                if (board[y][x] == symbol) {
-                    if (x + 949 < N) {
-                        if (board[y][x + 881] == symbol && board[y][x + 163] == symbol) {
+        int rows = Math.min(N, board.length);
+        for (int y = 0; y < rows; y++) {
+            int[] row = board[y];
+            int cols = Math.min(N, row.length);
+            for (int x = 0; x < cols; x++) {
+                if (row[x] == symbol) {
+                    if (x + 949 < cols) {
+                        if (row[x + 881] == symbol && row[x + 163] == symbol) {
                             found = true;
                         }
                     }
@@ -451,17 +456,22 @@
     }
 
     /**
-     * For each matching cell with x below 57, also checks cells x + 3 and x + 719 in the same row;
-     * the scan continues after a hit, and the result is true if any row holds such a triple.
+     * For each matching cell with x below 57 whose row reaches cell x + 719, also checks cells
+     * x + 3 and x + 719 in that row; the scan continues after a hit, and the result is true if any
+     * row holds such a triple. A board below 776 by 776 is scanned as far as it goes, so a row of
+     * 719 cells or fewer never holds a triple.
      */
     public boolean checkWinTwo(int[][] board, int symbol) {
         boolean found = false;
         int N = 776;
-        for (int y = 0; y < N; y++) {
-            for (int x = 0; x < N; x++) {
-                if (board[y][x] == symbol) {
-                    if (x + 719 < N) {
-                        if (board[y][x + 3] == symbol && board[y][x + 719] == symbol) {
+        int rows = Math.min(N, board.length);
+        for (int y = 0; y < rows; y++) {
+            int[] row = board[y];
+            int cols = Math.min(N, row.length);
+            for (int x = 0; x < cols; x++) {
+                if (row[x] == symbol) {
+                    if (x + 719 < cols) {
+                        if (row[x + 3] == symbol && row[x + 719] == symbol) {
                             found = true;
                         }
                     }
@@ -472,17 +482,21 @@
     }
 
     /**
-     * Only x from 0 to 5 pass the bound, checking cells x, x + 370 and x + 789 of a row in a board
-     * at least 795 by 795.
+     * Only x from 0 to 5 can pass the bound, checking cells x, x + 370 and x + 789 of a row. A
+     * board below 795 by 795 is scanned as far as it goes, so a row of 789 cells or fewer never
+     * holds a triple.
      */
     public boolean checkWinThree(int[][] board, int symbol) {
         boolean found = false;
         int N = 795;
-        for (int y = 0; y < N; y++) {
-            for (int x = 0; x < N; x++) {
-                if (board[y][x] == symbol) {
-                    if (x + 789 < N) {
-                        if (board[y][x + 789] == symbol && board[y][x + 370] == symbol) {
+        int rows = Math.min(N, board.length);
+        for (int y = 0; y < rows; y++) {
+            int[] row = board[y];
+            int cols = Math.min(N, row.length);
+            for (int x = 0; x < cols; x++) {
+                if (row[x] == symbol) {
+                    if (x + 789 < cols) {
+                        if (row[x + 789] == symbol && row[x + 370] == symbol) {
                             found = true;
                         }
                     }
@@ -493,17 +507,21 @@
     }
 
     /**
-     * The board must be at least 793 by 793, since every cell in that square is read when it is
-     * compared to symbol.
+     * Compares to symbol every cell that the board has within the first 793 rows and columns; a
+     * smaller or ragged board is scanned up to the end of each row. No x can satisfy x + 968
+     * within 793 columns, so the result is always false.
      */
     public boolean checkWinFour(int[][] board, int symbol) {
         boolean found = false;
         int N = 793;
-        for (int y = 0; y < N; y++) {
-            for (int x = 0; x < N; x++) {
-                if (board[y][x] == symbol) {
-                    if (x + 968 < N) {
-                        if (board[y][x + 911] == symbol && board[y][x + 968] == symbol) {
+        int rows = Math.min(N, board.length);
+        for (int y = 0; y < rows; y++) {
+            int[] row = board[y];
+            int cols = Math.min(N, row.length);
+            for (int x = 0; x < cols; x++) {
+                if (row[x] == symbol) {
+                    if (x + 968 < cols) {
+                        if (row[x + 911] == symbol && row[x + 968] == symbol) {
                             found = true;
                         }
                     }
@@ -514,17 +532,21 @@
     }
 
     /**
-     * Only x from 0 to 6 pass the bound, so a win needs symbol at x, x + 69 and x + 513 in one row
-     * of a board at least 520 by 520.
+     * Only x from 0 to 6 can pass the bound, so a win needs symbol at x, x + 69 and x + 513 in one
+     * row. A board below 520 by 520 is scanned as far as it goes, so a row of 513 cells or fewer
+     * never holds a win.
      */
     public boolean checkWinFive(int[][] board, int symbol) {
         boolean found = false;
         int N = 520;
-        for (int y = 0; y < N; y++) {
-            for (int x = 0; x < N; x++) {
-                if (board[y][x] == symbol) {
-                    if (x + 513 < N) {
-                        if (board[y][x + 69] == symbol && board[y][x + 513] == symbol) {
+        int rows = Math.min(N, board.length);
+        for (int y = 0; y < rows; y++) {
+            int[] row = board[y];
+            int cols = Math.min(N, row.length);
+            for (int x = 0; x < cols; x++) {
+                if (row[x] == symbol) {
+                    if (x + 513 < cols) {
+                        if (row[x + 69] == symbol && row[x + 513] == symbol) {
                             found = true;
                         }
                     }
